The interstitial popup is sized once, when it is shown, and never again. In an activity that handles orientation or window size changes itself, rotating the device leaves the popup at its old width and height, so part of the activity is undimmed and the ad can run off the screen. The same mismatch affects an ad that is loaded in one orientation and shown in the other. The popup should keep covering the window and the whole ad should stay visible and centred, without reloading the ad. Displays that see no size change should look as they do today.

The size of the popup is decided in a single place. show passes the screen width, and the screen height minus the status bar, straight into the PopupWindow constructor. Those two numbers are plain pixels and nothing in show arranges for them to be looked at again, so the popup is right for the window as it is at that moment and for no later one.

For an activity that is recreated on rotation this hardly matters, because its popup goes away with it. It matters for an activity that declares that it handles orientation or screen size changes itself, which is common for games and video screens, exactly the places where a full-screen ad is shown. There the same activity, the same container and the same popup live on while the window changes shape beneath them.

Take a 1080 by 1920 screen with a 63 px status bar. show creates a popup of 1080 by 1857. After a turn to landscape the screen is 1920 by 1080, and the popup still asks for 1080 by 1857. That is 777 px more than the screen is high, while 840 px of the width have no dimming at all. With the new lines the popup is updated to 1920 by 1017, the value show would have computed in landscape.

Resizing the popup is only half of the job. The ad goes into the container with WRAP_CONTENT on both axes, and it is built during loadAd, probably with fixed dimensions derived from the screen at that time. A portrait ad of, say, 900 by 1500 cannot fit in a height of 1017, so a correct popup alone would still cut it off. The ad needs to follow as well.

The obvious alternative is to call createAdView again and swap the view. I decide against it. A second view probably loads the creative again, restarts any playing media and attaches a second observer to the same listener, so the host app could see callbacks twice. The old view might also keep playing sound after it is taken out. Scaling the existing view keeps whatever the user is watching or reading and leaves the listener alone.

So the ad is drawn at a scale that fits. The factor is the smaller of width over ad width and height over ad height, capped at 1. For the 900 by 1500 ad in 1920 by 1017 the ratios are about 2.13 and 0.678, so the ad appears as roughly 610 by 1017, centred. Turning back to 1080 by 1857 gives 1.2 and 1.238, the cap applies, and the ad returns to its full size. I keep the cap because blowing up an ad beyond its built size would only blur it.

Scaling is a drawing transform, so the layout size of the ad has to stay at its natural value, or it would be squeezed first and scaled afterwards. RelativeLayout limits a child with a fixed size to the space it has available, which is wrong here. A FrameLayout honours a fixed child size even when it is larger than itself, and centre gravity then places the overhang evenly on both sides. Since a view scales around its middle by default, the result ends up centred. I therefore put a FrameLayout that fills the container between the two, and the ad starts there with WRAP_CONTENT and centre gravity, which lays it out as before.

The natural size needs a reliable source. Reading the current width of the view during a change is fragile, because the ad may not have been laid out yet or may already have been squeezed. Instead loadAd remembers the popup size that applies when the ad is built, and the ad is measured against those bounds the first time a different size turns up. That gives the size a first layout under the old bounds would give, and it works equally for an ad that is loaded in portrait and first shown in landscape. If the measurement yields zero on either axis, I leave the ad alone and try again at the next change.

For the trigger I let the container override onConfigurationChanged. A view in a showing popup receives that call, and it stops receiving it once the popup is gone, so there is no registration to undo in dismiss or destory. A layout listener on the decor view would also work, but it would fire for every layout of the host screen and need careful removal. The work is posted rather than done inside the callback, to give the activity's own resources a chance to be updated before ScreenUtils is asked for the new pixels.

The posted work can run after the popup has been dismissed or after destory has cleared the reference, so it first checks that a popup exists and is showing. Configuration changes that leave the size alone, such as a keyboard being attached, go down the same path. They hand the popup the dimensions it already has, and an ad that was never refitted is returned from early, so nothing visible happens.

The state follows the existing life cycle. loadAd takes the new ad view, null when creation fails, and resets the remembered ad size, so one ad's dimensions never leak into the next. destory drops the ad view along with the container. When there is no ad view the fitting does nothing, so show after a failed load behaves as it does now.

For callers nothing changes in how the class is used. InterstitialLoader still constructs it with a listener and an activity, and the observer and back-key listeners still call dismiss. In the ordinary case, load and show in the same orientation, the popup receives the same two numbers and the ad is neither measured early nor scaled. What a host app does notice is that the popup and the ad now adapt to a change of size.

Two things remain to be checked. The view scale properties need API level 11, so the minimum version the library supports must be confirmed. And if an ad plays video through a SurfaceView, older platform versions may not apply the scale to the video surface, so a video creative should be tried on an old device as well as a current one.

A test should pin down the arithmetic and the early return. With a load size of 1080 by 1857 and an ad measuring 900 by 1500, fitting to the load size leaves the scale at 1 and the layout parameters at WRAP_CONTENT, fitting to 1920 by 1017 gives 0.678, and fitting back to 1080 by 1857 gives 1 again. A further case should load in one orientation and show in the other, and one should run the posted work after destory and expect no failure.

@@ -5,13 +5,17 @@
  * AdStateObserver reveals the container and relays clicks and closes, and the back-key listeners
  * dismiss the popup. Calls must run in order: setCustomLandingTitle if used, then loadAd, then
  * show; destory dismisses the popup and drops the popup, ad and container.
+ * While the popup is showing it follows changes of the window size, and an ad that was built for
+ * another size is scaled down to fit instead of being loaded again.
  */
 package com.belnelia.inner.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -32,6 +36,16 @@
     PopupWindow popupWindow;
     FloatingAd floatingAd;
     RelativeLayout adContainer;
+    View adView;
+
+    // Popup size in pixels at the time loadAd built the ad.
+    int loadedWidth;
+    int loadedHeight;
+
+    // Unscaled size of the ad, 0 until the popup first differs from the size above.
+    int adWidth;
+    int adHeight;
+
     AdInterstitialListener listener;
 
     CustomLandingTitle customLandingTitle;
@@ -72,10 +86,28 @@
     public void loadAd(FloatingAd floatingAd){
 
         this.floatingAd = floatingAd;
-        adContainer = new RelativeLayout(context);
+        adContainer = new RelativeLayout(context){
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig){
+                super.onConfigurationChanged(newConfig);
+                // Posted so that the activity's resources can take on the new size first.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToWindow();
+                    }
+                });
+            }
+        };
         adContainer.setVisibility(View.INVISIBLE);
 
+        loadedWidth = getPopupWidth();
+        loadedHeight = getPopupHeight();
+        adWidth = 0;
+        adHeight = 0;
+
         final View ad = createAdView(floatingAd,listener);
+        adView = ad;
 
         if(ad == null) {
             if(listener != null) {
@@ -89,9 +121,11 @@
             int color = 0x60<<24;
             adContainer.setBackgroundColor(color);
 
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            adContainer.addView(ad,rlp);
+            // A FrameLayout lets a child keep a fixed size larger than itself, which fitAd relies
+            // on; RelativeLayout would squeeze the ad before it is scaled.
+            FrameLayout adFrame = new FrameLayout(context);
+            adFrame.addView(ad, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            adContainer.addView(adFrame, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
             if(listener != null) {
                 listener.onAdLoaded();
@@ -112,6 +146,7 @@
         popupWindow = null;
         floatingAd = null;
         adContainer = null;
+        adView = null;
 
     }
 
@@ -144,13 +179,66 @@
     }
 
 
+    int getPopupWidth(){
+        return ScreenUtils.getWidthPixels(context);
+    }
+
+
+    /**
+     * The screen height minus the status bar. For example, a 1920 px screen with a 63 px bar
+     * gives 1857.
+     */
+    int getPopupHeight(){
+        return ScreenUtils.getHeightPixels(context) - getStatusBarHeight(context);
+    }
+
+
+    /**
+     * Resizes the showing popup, and the ad in it, to the current window size.
+     */
+    void fitToWindow(){
+        if(popupWindow == null || !popupWindow.isShowing())
+            return;
+        int width = getPopupWidth();
+        int height = getPopupHeight();
+        fitAd(width, height);
+        popupWindow.update(width, height);
+    }
+
+
+    /**
+     * Scales the ad down so that all of it fits into width x height. The ad is never enlarged, and
+     * it is left untouched as long as the popup has the size the ad was loaded for.
+     */
+    void fitAd(int width, int height){
+        if(adView == null)
+            return;
+        if(adWidth == 0) {
+            if(width == loadedWidth && height == loadedHeight)
+                return;
+            // Measured against the old bounds, so this is the size the ad was built to have.
+            adView.measure(View.MeasureSpec.makeMeasureSpec(loadedWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(loadedHeight, View.MeasureSpec.AT_MOST));
+            if(adView.getMeasuredWidth() == 0 || adView.getMeasuredHeight() == 0)
+                return;
+            adWidth = adView.getMeasuredWidth();
+            adHeight = adView.getMeasuredHeight();
+            adView.setLayoutParams(new FrameLayout.LayoutParams(adWidth, adHeight, Gravity.CENTER));
+        }
+        float scale = Math.min(1f, Math.min((float) width / adWidth, (float) height / adHeight));
+        adView.setScaleX(scale);
+        adView.setScaleY(scale);
+    }
+
+
     @Override
     public void show(){
-        // The popup fills the screen width and the height minus the status bar. For example, a
-        // 1920 px screen with a 63 px bar gives 1857, and Gravity.BOTTOM anchors it to the decor
-        // view's bottom edge.
-        popupWindow = new PopupWindow(adContainer, ScreenUtils.getWidthPixels(context)
-                , ScreenUtils.getHeightPixels(context) - getStatusBarHeight(context));
+        // The window may have changed since loadAd, so the ad is fitted before it is shown.
+        // Gravity.BOTTOM below anchors the popup to the decor view's bottom edge.
+        int width = getPopupWidth();
+        int height = getPopupHeight();
+        fitAd(width, height);
+        popupWindow = new PopupWindow(adContainer, width, height);
         // Focusable lets the popup's content, made focusable in loadAd, receive key events such as
         // back.
         popupWindow.setFocusable(true);
